The permission dialog names only one permission, even when the test case lacks several. A user who grants just that one can come back to a second dialog for the next. For permissions without a label of our own, such as READ_MEDIA_IMAGES, the message has a blank where the name belongs.

A screen should be able to say which test case it is asking for and get one dialog naming everything still missing, each label once, kept current while the dialog is open. Calls that pass no test case should still name only the asked permission. No permission known to the platform should appear blank.

The dialog text comes from a single permission name. displayPermissionDialog takes askedPermission, turns it into one label through getPermissionString, and formats that label into specific_permission_needed. Nothing in that path knows what else the test case needs, so the message cannot say more than the caller handed over.

The caller cannot hand over more either, because getMissingPermission returns at the first permission that is not granted. Screens such as BatteryStressTestActivity and FlashTestActivity take that one name and pass it straight to displayPermissionDialog. The information about the rest exists inside getMissingPermission, since it has the whole list in hand, but it is thrown away at the first hit.

Take a test case whose permissions are CAMERA and RECORD_AUDIO, both denied. Today getMissingPermission gives CAMERA, and the message carries only the general_camera label. The user grants the camera, returns, and the next check gives RECORD_AUDIO, so a second dialog can appear with general_microphone. With the test case supplied, the first message carries general_camera and general_microphone together, joined by a comma, and one visit to settings can be enough.

The second weakness sits in getPermissionString. Anything its when does not list falls through to an empty string, and the comment beside the call admits that this empty string goes into the message. For READ_MEDIA_IMAGES the user therefore sees a sentence with a hole in it. Listing several permissions makes this worse, because a blank between commas looks broken, so it belongs to the same piece of work.

For the interface I want an optional trailing testCase parameter on displayPermissionDialog, defaulting to null. The Java activities call it with three arguments, so the default alone is not enough; JvmOverloads keeps a static three-argument form for them. With null, the list of extra permissions is empty and the message is built from askedPermission only, which is what those calls get now whenever the label is already mapped.

I considered having callers join names into askedPermission, or making getMissingPermission return a list. The first pushes label work onto every screen and breaks the lookup by exact permission name. The second changes a return type that tests such as BluetoothTest and CallTest already depend on. So getMissingPermission keeps its String result and becomes the first element of a private list-returning helper, or an empty string when that list is empty. A null test case still gives an empty string.

Order and duplicates need a rule. I put the asked permission first and then the test case's missing ones in their existing order, and remove duplicates after translating to labels rather than before. Deduplicating on permission names would remove the repeated asked permission but would still print one label twice when two permissions share it, as the comment on getPermissionString says several Bluetooth and storage permissions do.

For labels, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO fit the existing general_photos_and_videos string, so they need no new resource. For everything else I ask the platform: getPermissionInfo followed by loadLabel gives the system's own text for the permission. If the platform does not know the name it throws NameNotFoundException, and then the result is an empty string as before. The message builder drops empty labels, so an unknown permission cannot leave a stray comma among known ones.

With READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all denied, the present message has an empty label. Afterwards it has general_photos_and_videos once, followed by whatever the platform calls the audio permission. A three-argument call asking for READ_MEDIA_IMAGES also gains the photos label. That is a deliberate visible difference for existing callers, and the only one I intend for them.

A list that names several things can go stale while the dialog is up, for instance if a permission is granted from outside the dialog and the activity resumes. TestBaseActivity already calls dismissIfNoMissingPermissions, so that is the natural moment to refresh: nothing missing closes the dialog as today, and something missing rewrites the message with what remains. The refresh sits inside the existing isShowing and ownerActivity checks, so it cannot touch another activity's dialog.

That refresh must not alter dialogs opened the old way. A three-argument dialog names one permission on purpose, and expanding it on a later check would be a surprise. I therefore remember which test case the dialog was opened for, and refresh only if it equals the one being checked. A null remembered value can never match there, because a null test case yields no missing permissions and takes the dismiss branch instead.

A second displayPermissionDialog call while a dialog is tracked does nothing today, even for a different permission. I keep that for calls without a test case and for a dialog owned by another live activity. When the same activity supplies a test case, the existing dialog takes the new message and remembers that test case. Calling setMessage on the showing AlertDialog is enough, so there is still only one dialog and it does not flicker through a dismiss and rebuild.

The remembered test case needs little housekeeping. Every newly built dialog overwrites it, including with null, so a value left from an earlier dialog cannot leak into the next one. I still clear it alongside the dialog and builder when dismissIfNoMissingPermissions closes the dialog, so the three fields describe the same state. The message is computed before the branch on the builder, which costs a few permission checks even when the result goes unused; that is negligible for something driven by screen events.

Tests should pin down the two-permission case with both denied and with one granted, shared labels appearing once, and the three-argument call still naming only its own permission when others are missing. They should also cover a refresh on the owning activity, no refresh for a dialog opened without a test case, and a permission name unknown to the platform leaving no stray separator. On the getMissingPermission side, first-missing order and the empty string for null or fully granted test cases are worth fixing in place. Screens still have to pass their test case to benefit, and each can do so on its own schedule.

@@ -6,6 +6,9 @@
  * in this singleton across calls, so only one dialog is tracked at a time.
  * dismissIfNoMissingPermissions closes that dialog once every permission for the test case is
  * granted, but only for the activity that owns it.
+ * A caller that also passes its test case to displayPermissionDialog gets a dialog naming every
+ * permission the test case still lacks, and dismissIfNoMissingPermissions then keeps that list
+ * current for as long as something is missing.
  */
 package com.syneto.diagnosticsservice.util
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PermissionDialogUtils {
@@ -42,11 +46,23 @@
      * to detect a dialog left over from a finished or destroyed activity.
      */
     private var alertDialog: AlertDialog? = null
-
-
-    @JvmStatic
+    /**
+     * The test case whose missing permissions the dialog names, or null when the dialog names only
+     * the permission it was asked for. Set again each time a dialog is built.
+     */
+    private var dialogTestCase: TestCase? = null
+
+
+    /**
+     * Shows the dialog for askedPermission. When testCase is given, the message also names every
+     * other permission that test case still lacks, so the user can grant them all in one visit to
+     * the settings page.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayPermissionDialog(
-        askedPermission: String, packageName: String, activity: Activity
+        askedPermission: String, packageName: String, activity: Activity,
+        testCase: TestCase? = null
     ) {
         Log.d(
             CLASS_NAME, "displayPermissionDialog() askedPermission = $askedPermission "
@@ -61,21 +77,16 @@
             alertDialog = null
             alertDialogBuilder = null
         }
-        // While a dialog is tracked, the call changes nothing, even when a different permission is
-        // asked for.
+        // The asked permission comes first, followed by whatever else the test case still lacks.
+        // Without a test case only the asked permission is named.
+        val message = getPermissionMessage(
+            listOf(askedPermission) + getMissingPermissions(activity, testCase), activity
+        )
         if (alertDialogBuilder == null) {
             alertDialogBuilder = AlertDialog.Builder(activity)
-            val context = activity.applicationContext
-            // Unmapped permissions such as NFC or READ_MEDIA_IMAGES give an empty string here,
-            // which is then put into the message.
-            val permissionHeader =
-                getPermissionString(askedPermission, context)
+            dialogTestCase = testCase
             alertDialogBuilder?.setTitle(R.string.error_message_general_no_permissions)
-            alertDialogBuilder?.setMessage(
-                activity.getString(
-                    R.string.specific_permission_needed, permissionHeader
-                )
-            )
+            alertDialogBuilder?.setMessage(message)
             // Back presses and taps outside do not close the dialog, so it goes away only through
             // the button below or dismissIfNoMissingPermissions.
             alertDialogBuilder?.setCancelable(false)
@@ -97,12 +108,32 @@
             // against.
             alertDialog?.setOwnerActivity(activity)
             alertDialog?.show()
-        } else return
+        } else if (testCase != null && owner == activity) {
+            // The tracked dialog belongs to this activity, so it takes over the new list. Without
+            // a test case, or for another activity's dialog, the call changes nothing.
+            dialogTestCase = testCase
+            alertDialog?.setMessage(message)
+        }
+    }
+
+    /**
+     * Builds the dialog text for the given permissions. Labels are compared after translation, so
+     * permissions that share a label are named once, and permissions without any label are left out.
+     */
+    private fun getPermissionMessage(permissions: List<String>, activity: Activity): String {
+        val context = activity.applicationContext
+        val permissionHeader = permissions
+            .map { getPermissionString(it, context) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return activity.getString(R.string.specific_permission_needed, permissionHeader)
     }
 
     /**
      * Turns a permission name into a user-facing label, so several Bluetooth or storage
-     * permissions share one label. Any permission not listed falls through to an empty string.
+     * permissions share one label. Any permission not listed gets the platform's own label, or an
+     * empty string when the platform does not know the permission.
      */
     private fun getPermissionString(permission: String, context: Context): String {
         when (permission) {
@@ -117,8 +148,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> return context.getString(R.string.general_photos_and_videos)
             Manifest.permission.RECORD_AUDIO -> return context.getString(R.string.general_microphone)
             Manifest.permission.BLUETOOTH_SCAN -> return context.getString(R.string.general_bluetooth)
-        }
-        return ""
+            Manifest.permission.READ_MEDIA_IMAGES -> return context.getString(R.string.general_photos_and_videos)
+            Manifest.permission.READ_MEDIA_VIDEO -> return context.getString(R.string.general_photos_and_videos)
+        }
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(CLASS_NAME, "getPermissionString() no label for $permission")
+            ""
+        }
     }
 
     @JvmStatic
@@ -199,27 +238,42 @@
 
     @JvmStatic
     fun getMissingPermission(activity: Activity, testCase: TestCase?): String {
-        if (testCase == null) return ""
-        val list = getPermissionList(testCase)
-        list.forEach {
-            if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED)
-                return it
-        }
-        return ""
-    }
-
-
+        return getMissingPermissions(activity, testCase).firstOrNull() ?: ""
+    }
+
+    /**
+     * All permissions of the test case that are not granted yet, in the order of
+     * getPermissionList. Empty when there is no test case.
+     */
+    private fun getMissingPermissions(activity: Activity, testCase: TestCase?): List<String> {
+        if (testCase == null) return emptyList()
+        return getPermissionList(testCase).filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /**
+     * Closes the activity's dialog once nothing is missing for the test case. While something is
+     * still missing, a dialog opened for that same test case has its message brought up to date.
+     */
     @JvmStatic
     fun dismissIfNoMissingPermissions(activity : Activity, testCase: TestCase?){
-        if(getMissingPermission(activity,testCase).isEmpty()){
-            if(alertDialog!=null && alertDialog?.isShowing == true){
-                // ownerActivity is set by displayPermissionDialog when the dialog is created.
-                if(alertDialog?.ownerActivity == activity){
+        val missingPermissions = getMissingPermissions(activity,testCase)
+        if(alertDialog!=null && alertDialog?.isShowing == true){
+            // ownerActivity is set by displayPermissionDialog when the dialog is created.
+            if(alertDialog?.ownerActivity == activity){
+                if(missingPermissions.isEmpty()){
                     alertDialog?.dismiss()
-                    // Both fields are reset together so the next displayPermissionDialog call
-                    // builds a new dialog instead of returning early.
+                    // The fields are reset together so the next displayPermissionDialog call
+                    // builds a new dialog instead of keeping the closed one.
                     alertDialog = null
                     alertDialogBuilder = null
+                    dialogTestCase = null
+                }else if(dialogTestCase == testCase){
+                    // A dialog opened without a test case never gets here, because a null test
+                    // case has no missing permissions. Its message stays as it was.
+                    alertDialog?.setMessage(getPermissionMessage(missingPermissions, activity))
                 }
             }
         }
